When a required service-type screen argument holds a value of the wrong type, the failure misleads: tkmServiceTypes fails with a bare ClassCastException, and preferredDealerCode is reported as null although a value was passed. Both should raise IllegalArgumentException naming the argument, the expected type and the type received.

Both required arguments handle a missing key and a null value, but neither handles a value of the wrong type properly. For tkmServiceTypes, the result of bundle.get is cast straight to TkmServiceTypesPayload?, so any other object fails at the cast with a ClassCastException that does not mention the argument. For preferredDealerCode, Bundle.getString does not throw on a mismatch: it logs a warning and returns null. The null check then claims that a null value was passed, which sends the reader looking for a missing dealer code instead of a wrong put call.

Suppose tkmServiceTypes holds the string "abc". Today the cast throws ClassCastException; with the check in front of it, the result is an IllegalArgumentException saying that "tkmServiceTypes" must be of the payload's class but was passed a java.lang.String. Suppose preferredDealerCode holds the Int 1042. Today the message says it "was passed a null value"; afterwards it says that java.lang.String was expected and java.lang.Integer was passed.

I test the payload's type before the cast rather than catching ClassCastException, because the value is then at hand and its class can go into the message. For the dealer code I keep getString and look at the raw value only once it has returned null, so a valid String takes the same path as now. Calling toString on the raw value would hide the caller's mistake, and a number formatted that way may not be a valid dealer code. IllegalArgumentException fits because these arguments already throw it for null.

A stored null has to keep its present message, so both new checks fire only for non-null values. The one difference in exception type is for tkmServiceTypes, where code catching ClassCastException would stop matching; TKMServiceTypeFragment gets its arguments through navArgs(), so that is unlikely to matter there. The header comment lists when the exception is thrown and should include this case. Tests should pin down a wrong type and a null for each key, checking the message as well as the exception class, plus a valid pair that still builds the arguments.

@@ -2,7 +2,8 @@
  * Builds the typed arguments for the service-type screen from a navigation Bundle. fromBundle
  * first sets the bundle's class loader, then reads the two required keys, tkmServiceTypes and
  * preferredDealerCode. It throws IllegalArgumentException when either key is missing or holds
- * null. The five optional keys fall back to the same defaults the constructor declares when they
+ * null or a value of another type.
+ * The five optional keys fall back to the same defaults the constructor declares when they
  * are absent. The values are then passed positionally into the constructor.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.servicetype
@@ -35,7 +36,13 @@
                 // even when a value is present.
                 if (Parcelable::class.java.isAssignableFrom(TkmServiceTypesPayload::class.java) ||
                     Serializable::class.java.isAssignableFrom(TkmServiceTypesPayload::class.java)) {
-                    __tkmServiceTypes = bundle.get("tkmServiceTypes") as TkmServiceTypesPayload?
+                    val value = bundle.get("tkmServiceTypes")
+                    if (value != null && value !is TkmServiceTypesPayload) {
+                        throw IllegalArgumentException("Argument \"tkmServiceTypes\" must be of type " +
+                                TkmServiceTypesPayload::class.java.name + " but was passed a " +
+                                value.javaClass.name + ".")
+                    }
+                    __tkmServiceTypes = value as TkmServiceTypesPayload?
                 } else {
                     throw UnsupportedOperationException(TkmServiceTypesPayload::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,6 +57,13 @@
             if (bundle.containsKey("preferredDealerCode")) {
                 __preferredDealerCode = bundle.getString("preferredDealerCode")
                 if (__preferredDealerCode == null) {
+                    // getString also returns null when the stored value is not a String, so the raw
+                    // value tells a wrong type apart from a real null.
+                    val value = bundle.get("preferredDealerCode")
+                    if (value != null) {
+                        throw IllegalArgumentException("Argument \"preferredDealerCode\" must be of type " +
+                                String::class.java.name + " but was passed a " + value.javaClass.name + ".")
+                    }
                     throw IllegalArgumentException("Argument \"preferredDealerCode\" is marked as non-null but was passed a null value.")
                 }
             } else {
